The properties of a template carry a sortSeq that says in which order they should be shown, but the class gives callers no defined way to put them in that order. Anyone sorting a template's property list has to write their own comparison, and the obvious one unboxes sortSeq and throws when it is missing. Callers need one shared ordering that always works, including when sortSeq or propId is missing.

The bean stores sortSeq as an Integer next to getSortSeq and setSortSeq, and that is all it does with it. The field comment says it is the sort order, and the properties probably arrive as a list inside the template common prop cache, which holds a List of TemplateProp. Nothing in the class turns sortSeq into an ordering. A caller who wants the properties in display order has to write a comparator. The natural one, subtracting or comparing the unboxed values, throws NullPointerException as soon as one property has no sortSeq. It also leaves ties in whatever order the list happened to have. So the weakness is not in the accessors. Every caller has to reimplement the ordering, and the easy way to do it is unsafe.

I want the ordering to live on the class as a public static Comparator constant placed right after the sortSeq accessors. It sorts by ascending sortSeq, puts a missing sortSeq after all present ones, and breaks ties by propId, again with a missing propId last. A static field keeps the bean's serialized shape unchanged, because bean-style serializers skip static members and there is no new getter or is-method that could show up as an extra property. For the same reason the helper that compares two nullable values is a private static method and not an instance accessor. I write the comparator as an anonymous class with a small generic helper and do not use Comparator.nullsLast and comparing. The file uses nothing beyond java.util.List, and I would rather not assume a newer language level than the code shows. The only other change is the java.util.Comparator import.

Some edge cases. Two properties with the same sortSeq and the same propId compare as 0, which is consistent with equals-free sorting and keeps List.sort stable for them. Two properties that both lack sortSeq fall through to the propId comparison and are not treated as equal. Ordering by propId as the tie-breaker is arbitrary but deterministic, which is what display code needs. The comparator itself reads only getSortSeq and getPropId, so it never unboxes and never touches the lists or rule groups. A test should cover present against missing sortSeq in both argument orders, equal sortSeq with different propIds, both fields missing, and a full List.sort over a mixed list.

Here are two examples with the new lines. A property with sortSeq 2 compared with one whose sortSeq is null gives -1, so the one with 2 comes first, and swapping the arguments gives 1. Two properties with sortSeq 1 and propIds 10 and 7 tie on the first key, and comparing 10 with 7 gives a positive result, so propId 7 sorts first. Today there is no comparator at all. A hand-written one based on unboxing would throw on the first of these pairs. On the second pair it would leave the order to whatever the list already held.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the accessors that other classes rely on stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateProp {
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Orders properties for display by ascending sortSeq. A property without a sortSeq goes after
+     * every property that has one, and properties with equal or missing sortSeq are ordered by
+     * propId, with a missing propId last. It never unboxes a null field, so it is safe to use with
+     * List.sort or Collections.sort on the list a template holds.
+     */
+    public static final Comparator<TemplateProp> BY_SORT_SEQ = new Comparator<TemplateProp>() {
+        @Override
+        public int compare(TemplateProp left, TemplateProp right) {
+            int bySeq = compareNullsLast(left.getSortSeq(), right.getSortSeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNullsLast(left.getPropId(), right.getPropId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * An Integer flag; unboxing a null value into an int or a condition throws
      * NullPointerException, so check for null first.
      */
